Choosing a language in the account screen's language dialog is heavier and less predictable than it should be. Each tap on English or Myanmar launches MainActivity twice, the first time before the new locale is applied. Tapping the language already in use still restarts the app. The choice is saved only after the restarts have been fired. The dialog reads the current language from two different places and consumes every key, not just back. The dialog should restart the app exactly once for a real change and simply close when the current language is picked. Only back should be intercepted.

The language dialog is built in selectLanguageOverlay. Its two rows, rlEnglish and rlMyanmar, each have a click handler of about twenty lines, and the two handlers are nearly identical. Each one first swaps the border drawables. It then calls setLocale(), which only calls restartActivity(). Next it calls setNewLocale with "en" or "my", which hands the code to TeleApplication.localeManager and calls restartActivity() a second time. After both restarts have been requested, it saves the language into the static TeleApplication field and into shared preferences, and finally re-initialises ViewPump with the regular face for that language.

The first restart is the real problem. It fires an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP before the locale manager has changed anything, and then a second identical intent follows. startActivity is asynchronous, so the saves after it probably still land before the new activity reads them. Still, the user gets two launches of the main screen for one tap, and the ordering only works by accident. setLocale exists only to restart, and setNewLocale already restarts, so the flow should call setNewLocale alone.

The handlers also never ask whether the tapped language is the one already in use. Someone who opens the dialog, sees English highlighted and taps English gets two restarts, a rewrite of the same preference and a fresh ViewPump. That should just close the dialog.

There is also an inconsistency in how the dialog decides what the current language is. The typefaces for tvEnglish and tvMyanmar follow the static TeleApplication.language. The black border follows the value from application.getStringSharedPreference(Constant.LANGUAGE). An existing comment even admits the split. The border code calls language.equals("my") on the preference value directly, so if that lookup ever returns null, because nothing has been saved yet, the dialog crashes while opening.

Closing is handled in two places that each dismiss the dialog and hide rlMain by hand. The key listener returns true for every key, so any non-back key the dialog receives is swallowed instead of reaching normal handling. Back arrives as a down and an up event, so the current code calls dismiss twice. That is harmless, but it shows there is no single close path.

I want one place that decides the current language, one place that paints the highlight, one place that applies a choice and one place that closes the dialog. currentLanguage() prefers the saved preference when it is non-null and non-empty and falls back to TeleApplication.language otherwise. That keeps the preference as the source of truth it is today for the highlight and removes the null crash. selectLanguageOverlay reads it once into a local and uses it for both the typeface check and highlightLanguage. I write the comparison as Language.my.toString().equals(currentLanguage) so that a null value would mean English rather than a crash.

highlightLanguage keeps the existing rule exactly. Only "my" gets the black border on rlMyanmar and the grey one on rlEnglish, and "en" or any other value highlights English. The old if/else-if/else had two identical branches, so one boolean captures it.

applyLanguage takes the Language enum value plus the two rows. It moves the highlight first, as the old handlers did, so the choice is visible. If the code equals currentLanguage(), it closes the dialog and returns. Otherwise it saves the code with TeleApplication.saveLanguage and saveStringSharedPreference, re-initialises ViewPump with the face chosen by defaultFontPath, closes the dialog and calls setNewLocale once. Saving and setting up fonts before the restart means the new MainActivity cannot start before the state it depends on is written. Dismissing the dialog first means its window is not left attached to an activity that the CLEAR_TOP launch is about to replace. defaultFontPath returns "fonts/Pyidaungsu-Regular.ttf" for Language.my and "fonts/Quicksand-Regular.ttf" otherwise, the same two paths the handlers use today.

I considered keeping the handlers inline and just deleting the setLocale() call from each. That fixes the double launch but leaves two copies of the save, font and restart sequence. The same-language check would also have to be written twice. With the enum as a parameter, each handler is one line and the rules live in one method. I leave setLocale and restartActivity public and unchanged. Other code may call them, and setNewLocale keeps its signature and its "returns true in every case" behaviour.

closeLanguageOverlay dismisses the dialog only while it is showing and always hides rlMain. ivClose, the back key and applyLanguage all go through it. The key listener now returns true only for KEYCODE_BACK and false for everything else, so other keys get the dialog's default handling. Back still closes the dialog and hides rlMain on the first event, as today. The isShowing check makes the second event a no-op instead of a second dismiss. The comment at the top of selectLanguageOverlay that lists the close paths and the comment about reading two sources both become false, so I rewrite them. The method's javadoc now also says that picking the current language only closes the dialog.

Take a user on English who opens the dialog and taps English. Today the borders stay the same, restartActivity runs twice, "en" is written again to the static field and the preference, and ViewPump is rebuilt with Quicksand. With the new lines, currentLanguage() returns "en", which equals Language.en.toString(), so the dialog is dismissed, rlMain goes to GONE and nothing restarts. Take the same user tapping Myanmar. Today MainActivity is launched with the locale still English, the locale manager switches to "my", MainActivity is launched again, and then "my" is saved and Pyidaungsu is installed. With the new lines, "my" is saved to both stores, ViewPump gets "fonts/Pyidaungsu-Regular.ttf", the dialog closes and setNewLocale("my") performs the single restart.

The edge cases are a missing or empty preference, where TeleApplication.language is treated as current and tapping that language just closes the dialog, and a fast double tap on a row. The first tap dismisses the dialog, and a second click that slips through would probably start no second restart, since the saved value now matches and it returns early. Nothing outside the dialog changes. The flag in onCreateView, the tap guard on rlSelectLanguage and the listener interface stay as they are, so the host activity sees no difference in the callbacks.

A test should pin down four things. Choosing the language already in use starts no activity and leaves rlMain gone. Choosing the other language starts exactly one MainActivity intent carrying the "locale" extra, with the preference and TeleApplication.language already updated when it starts. A null preference opens the dialog with the highlight taken from TeleApplication.language instead of throwing. A non-back key is no longer consumed by the dialog.

@@ -358,10 +358,12 @@
 
     /**
      * Builds and shows a full-screen, undimmed, transparent dialog for choosing English or
-     * Myanmar, and shows rlMain for as long as the dialog is open.
+     * Myanmar, and shows rlMain for as long as the dialog is open. Picking the language already in
+     * use only closes the dialog; picking the other one restarts MainActivity once.
      */
     private void selectLanguageOverlay() {
-        // rlMain is hidden again in both close paths below, the close icon and the back key.
+        // rlMain is hidden again by closeLanguageOverlay, which every close path goes through: the
+        // close icon, the back key and a language choice.
         rlMain.setVisibility(View.VISIBLE);
         selectLanguageOverlay = new Dialog(getActivity());
         selectLanguageOverlay.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -386,85 +388,39 @@
         final TextView tvEnglish = selectLanguageOverlay.findViewById(R.id.tvEnglish);
         final TextView tvMyanmar = selectLanguageOverlay.findViewById(R.id.tvMyanmar);
 
-        final TeleApplication application = (TeleApplication) getActivity().getApplication();
-        // The highlight uses the language saved in preferences, while the typefaces below follow
-        // the static TeleApplication.language.
-        String language = application.getStringSharedPreference(Constant.LANGUAGE);
+        // The current language is read once and drives both the typefaces and the highlight, so
+        // the two cannot disagree.
+        final String currentLanguage = currentLanguage();
 
         final Typeface quicksandBoldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quicksand-Bold.ttf");
         final Typeface pyidaungsuBoldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Pyidaungsu-Bold.ttf");
 
-        if (TeleApplication.language.equals(Language.my.toString())) {
+        if (Language.my.toString().equals(currentLanguage)) {
             tvEnglish.setTypeface(pyidaungsuBoldFont);
             tvMyanmar.setTypeface(pyidaungsuBoldFont);
         } else {
             tvEnglish.setTypeface(quicksandBoldFont);
             tvMyanmar.setTypeface(quicksandBoldFont);
         }
-        // A black border marks the current choice; only "my" highlights Myanmar, and "en" or any
-        // other value highlights English.
-        if (language.equals("my")) {
-            rlMyanmar.setBackground(getResources().getDrawable(R.drawable.rectangle_black_border));
-            rlEnglish.setBackground(getResources().getDrawable(R.drawable.rectangle_grey_border));
-        } else if (language.equals("en")) {
-            rlMyanmar.setBackground(getResources().getDrawable(R.drawable.rectangle_grey_border));
-            rlEnglish.setBackground(getResources().getDrawable(R.drawable.rectangle_black_border));
-        }else{
-            rlMyanmar.setBackground(getResources().getDrawable(R.drawable.rectangle_grey_border));
-            rlEnglish.setBackground(getResources().getDrawable(R.drawable.rectangle_black_border));
-        }
+        highlightLanguage(rlEnglish, rlMyanmar, currentLanguage);
         rlEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight moves first so the choice shows before the activity restarts.
-                rlMyanmar.setBackground(getResources().getDrawable(R.drawable.rectangle_grey_border));
-                rlEnglish.setBackground(getResources().getDrawable(R.drawable.rectangle_black_border));
-                // setLocale restarts MainActivity at once; setNewLocale then applies the new
-                // locale and restarts it again.
-                setLocale();
-                setNewLocale("en");
-                // The language is kept both in the static field that this screen reads and in
-                // shared preferences, where the dialog reads it next time.
-                TeleApplication.saveLanguage(Language.en.toString());
-                application.saveStringSharedPreference(Constant.LANGUAGE, Language.en.toString());
-                // ViewPump is set up again with the Quicksand regular face as the default, so
-                // views inflated after this use it.
-                ViewPump.init(ViewPump.builder()
-                        .addInterceptor(new CalligraphyInterceptor(
-                                new CalligraphyConfig.Builder()
-                                        .setDefaultFontPath("fonts/Quicksand-Regular.ttf")
-                                        .setFontAttrId(R.attr.fontPath)
-                                        .build()))
-                        .build());
+                applyLanguage(Language.en, rlEnglish, rlMyanmar);
             }
         });
 
         rlMyanmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlMyanmar.setBackground(getResources().getDrawable(R.drawable.rectangle_black_border));
-                rlEnglish.setBackground(getResources().getDrawable(R.drawable.rectangle_grey_border));
-                setLocale();
-                setNewLocale("my");
-                TeleApplication.saveLanguage(Language.my.toString());
-                application.saveStringSharedPreference(Constant.LANGUAGE, Language.my.toString());
-                // Same as the English path but with the Pyidaungsu regular face, which Myanmar
-                // text uses.
-                ViewPump.init(ViewPump.builder()
-                        .addInterceptor(new CalligraphyInterceptor(
-                                new CalligraphyConfig.Builder()
-                                        .setDefaultFontPath("fonts/Pyidaungsu-Regular.ttf")
-                                        .setFontAttrId(R.attr.fontPath)
-                                        .build()))
-                        .build());
+                applyLanguage(Language.my, rlEnglish, rlMyanmar);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLanguageOverlay.dismiss();
-                rlMain.setVisibility(View.GONE);
+                closeLanguageOverlay();
             }
         });
 
@@ -472,15 +428,90 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog and hides rlMain; returning true for every key means
-                // the dialog consumes all key events, not just back.
+                // Back closes the dialog and hides rlMain; every other key is left to the dialog's
+                // normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    selectLanguageOverlay.dismiss();
-                    rlMain.setVisibility(View.GONE);
+                    closeLanguageOverlay();
+                    return true;
                 }
-                return true;
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The language in use: the value saved in preferences when there is one, otherwise the static
+     * TeleApplication.language.
+     */
+    private String currentLanguage() {
+        final TeleApplication application = (TeleApplication) getActivity().getApplication();
+        String saved = application.getStringSharedPreference(Constant.LANGUAGE);
+        if (saved != null && !saved.equals("")) {
+            return saved;
+        }
+        return TeleApplication.language;
+    }
+
+    /**
+     * A black border marks the current choice; only "my" highlights Myanmar, and "en" or any other
+     * value, including none, highlights English.
+     */
+    private void highlightLanguage(RelativeLayout rlEnglish, RelativeLayout rlMyanmar, String language) {
+        boolean myanmar = Language.my.toString().equals(language);
+        rlMyanmar.setBackground(getResources().getDrawable(myanmar ? R.drawable.rectangle_black_border : R.drawable.rectangle_grey_border));
+        rlEnglish.setBackground(getResources().getDrawable(myanmar ? R.drawable.rectangle_grey_border : R.drawable.rectangle_black_border));
+    }
+
+    /**
+     * Applies a choice from the dialog. The language already in use only closes the dialog. Any
+     * other language is saved, becomes the default font, and MainActivity is restarted once with
+     * the new locale.
+     */
+    private void applyLanguage(Language language, RelativeLayout rlEnglish, RelativeLayout rlMyanmar) {
+        final String code = language.toString();
+        // The highlight moves first so the choice shows before the dialog closes.
+        highlightLanguage(rlEnglish, rlMyanmar, code);
+        if (code.equals(currentLanguage())) {
+            closeLanguageOverlay();
+            return;
+        }
+        // The language is kept both in the static field that this screen reads and in shared
+        // preferences, where the dialog reads it next time; both are written before the restart.
+        final TeleApplication application = (TeleApplication) getActivity().getApplication();
+        TeleApplication.saveLanguage(code);
+        application.saveStringSharedPreference(Constant.LANGUAGE, code);
+        // ViewPump is set up again with the regular face for the new language as the default, so
+        // views inflated by the restarted activity use it.
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath(defaultFontPath(language))
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                .build());
+        // The dialog is closed before the restart so its window does not outlive the activity.
+        closeLanguageOverlay();
+        setNewLocale(code);
+    }
+
+    /**
+     * Myanmar text uses the Pyidaungsu regular face; every other language uses Quicksand regular.
+     */
+    private String defaultFontPath(Language language) {
+        if (language == Language.my) {
+            return "fonts/Pyidaungsu-Regular.ttf";
+        }
+        return "fonts/Quicksand-Regular.ttf";
+    }
+
+    /**
+     * Dismisses the language dialog if it is still showing and hides rlMain again.
+     */
+    private void closeLanguageOverlay() {
+        if (selectLanguageOverlay != null && selectLanguageOverlay.isShowing()) {
+            selectLanguageOverlay.dismiss();
+        }
+        rlMain.setVisibility(View.GONE);
     }
 
 
